The about screen shows a contact phone number, but tapping it does nothing, so users have to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Devices without a dialer must not crash.

Today `initListener` is empty. The number in `tvTel` is only display text set during view setup. The website text and the WeChat rows get their clicks routed to `onViewClicked`, probably by the generated binder, but nothing routes clicks for the phone number. A tap on it is therefore ignored.

I will attach a click listener to `tvTel` inside `initListener`, which is the hook meant for this. Extending the switch in `onViewClicked` would not help, because that method only receives clicks the binder forwards, and I do not want to change generated code. The listener calls a small private method that builds an `ACTION_DIAL` intent from a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL`: it only pre-fills the dialer, so it needs no call permission and the user still confirms the call. The URI is built from `tvTel.getText()` rather than a second copy of the number literal. That keeps what is shown and what is dialled from drifting apart, which the website handling risks by repeating the same string literal in two places.

Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null. I am leaving the website branch as it is so this change stays focused on the phone number. `initListener` probably runs after the views are bound, since `initView` already uses them, but that ordering in the base class still has to be confirmed.

For example, with the current text "000-00000000", a tap today has no effect. Afterwards it opens the dialer with `tel:000-00000000` pre-filled. On a device with no dialer, the same tap still does nothing and does not crash. A Robolectric test can click `tvTel` and assert that the next started intent has action `ACTION_DIAL` and that data URI. With no resolving activity registered, it should assert that no intent is started.

@@ -89,7 +89,13 @@
 
     @Override
     protected void initListener() {
-
+        // The phone number gets no click from the binder, so it is wired here to open the dialer.
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel();
+            }
+        });
     }
 
     private void checkOnLineVersion() {
@@ -162,6 +168,15 @@
         }
     }
 
+    private void dialTel() {
+        // ACTION_DIAL only pre-fills the dialer with the shown number, so no call permission is
+        // needed; devices without a dialer simply ignore the tap.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvTel.getText()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected int inflateView() {
         return R.layout.activity_about;
